The level 2 authenticator role on each user is free text. The signed point types and the e-mail configuration split it on commas and compare each piece with role names exactly as written. A value such as "admin, operator" or "admin,,operator" is accepted silently and then never matches the intended role, and nothing tells anyone why. An empty role is also shown as a bare label ending in a colon.

A malformed value should produce a clear warning that names the user, the stored text and what is wrong. An unset role should read as plainly unset.

Today the mix-in holds one String property, `level2AuthenticatorRole`, edited with role picker field editors. Nothing checks what ends up in it. A user can type into it, and stored data can carry any text. The only readable form of the value is `toString(Context)`, which joins "E-Signature Role Configuration: " and the raw value with no checking at all. Its own comment says so. The class declares a `log` for "electronicSignature:SecureUserMixIn", but nothing in the class ever writes to it, so a bad value leaves no trace.

The value really is a list. The e-mail configuration splits it with `split(",")` and treats an empty string as "no level 2 role". The secured point classes pass it straight to `setSecondaryManagerRoles`, which probably splits it the same way. So each piece between commas has to equal a role name exactly. For "admin, operator" the pieces are "admin" and " operator". The second one, with its leading space, matches nothing. For "admin,,operator" the middle piece is empty. In both cases the signature workflow quietly loses an approver role, and the person setting it up gets no hint of it. That is the gap. The value is accepted, it is consumed in a stricter form than it is entered, and no one is told when the two differ.

I want the mix-in to say, in words a station administrator can act on, when the stored list cannot match as intended. I considered rejecting such values on set, but that would change behaviour for stored stations. A station whose saved value has a stray space would fail on load, or the editor would refuse a value it accepts today. Callers also get exactly the string they get now, so trimming or rewriting the value in place is out. That would be a silent change to stored data. A warning in the class's own log keeps every caller's result identical and still turns an invisible mismatch into a visible one.

The check goes in a small static helper, `findRoleListProblems`. It returns null for an empty or well formed value and otherwise a readable description of each bad entry, numbered from one. It splits with a limit of -1 so that a trailing comma shows up as a blank entry. The callers' default split drops trailing empties, so "admin," is harmless to the e-mail code. But it is still a slip worth reporting, and the message only describes it. An entry that is blank after trimming is reported as blank. An entry that differs from its trimmed form is reported as having leading or trailing spaces, quoted so the spaces can be seen. The empty value is deliberately not a problem, because the e-mail code gives it a meaning of its own.

The warning fires in two places. `started()` covers values that were already saved when the station comes up. `changed(Property, Context)` covers edits, filtered to `level2AuthenticatorRole` and guarded by `isRunning()` so it does not double up during startup. Both call `super` first. The message names the owning user through the parent's slot name, falling back to a marker when there is no parent. It also gives the property name from the slot itself, the raw value in quotes, the list of problems, and what a correct value looks like. That is the information someone would otherwise have to piece together from a workflow that simply never asks the right approver.

The text form changes in one case only. When the role is empty, `toString(Context)` now reads "E-Signature Role Configuration: (no role assigned)" instead of ending on a bare colon and a space. Any non-empty value is shown exactly as before. Showing the raw value there stays deliberate, because the raw text with its spaces is what the administrator needs to see. The comment above the method and the header comment both describe the placeholder now, since "no validation or formatting" would otherwise be only half true.

Some examples. With "admin, operator" the callers get "admin" and " operator" before and after. Today nothing is logged. With the change, the log shows a warning for the user saying entry 2 " operator" has leading or trailing spaces. With "admin,,operator" the report is that entry 2 is blank. With "admin" there is no warning and the text form is unchanged. With "" there is no warning, and the text form shows the placeholder instead of "E-Signature Role Configuration: ".

A test should pin down the helper directly. Null and "" give null, and "admin" and "admin,operator" give null. "admin, operator" names entry 2 with its spaces, and "admin,," reports entries 2 and 3 as blank. " , " reports entry 1 as blank and entry 2 as blank, and not as spaced, because blank takes precedence. The `toString` placeholder for an empty value and the unchanged output for "admin" are also worth a case. The getters and setters in the generated region stay as they are, so every caller keeps compiling and receives the same string.

@@ -2,7 +2,9 @@
  * A mix-in agent for baja:User that adds a level2AuthenticatorRole string to each user. The role
  * is edited with role-picker field editors in both Workbench and the web editors. The mix-in shows
  * under its user as "E-Signature Role Configuration", and its text form adds the stored role to
- * that label so it can be read at a glance.
+ * that label so it can be read at a glance, or says that no role is assigned. A stored role list
+ * that cannot match role names as written (blank entries, spaces around commas) is reported as a
+ * warning in the log when the station starts and whenever the role is changed.
  */
 package com.quarero.model.config;
 
@@ -70,19 +72,65 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  @Override
+  public void started() throws Exception {
+    super.started();
+    warnIfRoleListMalformed();
+  }
+
+  @Override
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == level2AuthenticatorRole) warnIfRoleListMalformed();
+  }
+
   public String getDisplayNameInParent(Context cx) {
     // A fixed display name replaces the slot name wherever the mix-in is shown under its parent
     // user.
     return "E-Signature Role Configuration";
   }
 
-  // Adds the stored role text after the fixed label, with no validation or formatting.
+  // Adds the stored role text after the fixed label as it is stored, or a placeholder when no role
+  // is assigned. Malformed lists are reported in the log, not here.
   public String toString(Context cx) {
-    return "E-Signature Role Configuration: " + this.getLevel2AuthenticatorRole();
+    String roles = this.getLevel2AuthenticatorRole();
+    if (roles.isEmpty()) return "E-Signature Role Configuration: (no role assigned)";
+    return "E-Signature Role Configuration: " + roles;
   }
 
   //endregion
 
   protected static final Logger log = Logger.getLogger("electronicSignature:SecureUserMixIn");
 
+  /**
+   * Checks a comma separated role list and describes each entry that cannot match a role name as
+   * written. Returns null when the list is empty or well formed.
+   */
+  static String findRoleListProblems(String roles) {
+    if (roles == null || roles.isEmpty()) return null;
+    StringBuilder problems = new StringBuilder();
+    String[] entries = roles.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      String problem = null;
+      if (entry.trim().isEmpty()) problem = "entry " + (i + 1) + " is blank";
+      else if (!entry.equals(entry.trim())) problem = "entry " + (i + 1) + " \"" + entry + "\" has leading or trailing spaces";
+      if (problem == null) continue;
+      if (problems.length() > 0) problems.append("; ");
+      problems.append(problem);
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  private void warnIfRoleListMalformed() {
+    String roles = getLevel2AuthenticatorRole();
+    String problems = findRoleListProblems(roles);
+    if (problems == null) return;
+    String user = getParent() == null ? "<no user>" : getParent().getName();
+    log.warning("User \"" + user + "\" has a malformed " + level2AuthenticatorRole.getName() +
+      " value \"" + roles + "\": " + problems + ". Separate role names with single commas and no" +
+      " spaces; entries written this way will not match any role.");
+  }
+
 }
